The in-game panel pops in and out abruptly. When it is shown, the panel (and the menu button, if any) jumps straight to full opacity. When its time runs out, it vanishes in a single frame and the corner arrow snaps back. This looks jarring next to the rest of the game, and the method that hides the panel is even called a fade.

The panel should fade in when it appears and fade out over its last moments. The arrow should then ease back in. Play should still stay paused for exactly the time the caller asks for. An explicit hide should stay instant.

Today `ShowGui` sets the panel's alpha to 1 and the menu button's alpha to 1 or 0, depending on `IsMenu`. `Update` counts `_Time` down by `GameScene.__DeltaTime`. As soon as `_Time` drops below zero, it calls `FadeOut`, which sets every alpha to 0, and then it puts the arrow straight back to alpha 1. So the only opacities the panel ever has are fully on and fully off, and every change happens inside one frame. `FadeOut` also clears `_IsVisible`. The scene probably uses that flag through `GetVisibleGUI` to decide whether play runs, so that flag must keep meaning "the panel's time has not run out yet".

The natural way to get a fade without changing that contract is to derive the panel's alpha from the countdown it already keeps. I store the full duration passed to `ShowGui` in `_ShownTime` and use a fixed fade length, `FADE_TIME`, of 500 ms. Elapsed time is `_ShownTime - _Time`. During the first fade-length of elapsed time the alpha rises from 0 to 1. During the last fade-length of `_Time` it falls from 1 to 0. In between it stays at 1. The panel is still "visible" for exactly `Time` milliseconds, so the pause the scene gets from a call like `ShowGui(5000, true)` or `ShowGui(4000, false)` is as long as before. Only the look of the edges changes.

I considered a second option: keep the panel visible past its time while it fades, with a separate fade-out phase after `_Time` expires. That stretches every pause by the fade length and blurs what `GetVisibleGUI` reports, so I prefer folding the fade into the existing window. I also considered making `FadeOut` itself gradual, since its name suggests it. But the scene calls it directly, probably when it resets or switches state, and there an instant hide is what it needs. So `FadeOut` stays immediate, and its comment will say so plainly.

Short durations need care. If a caller asked for less than twice `FADE_TIME`, the fade-in and fade-out would overlap. So the fade length used is the smaller of `FADE_TIME` and half of `_ShownTime`. If that comes out as zero, for example when `ShowGui(0, ...)` is called, the alpha is simply 1 and the next `Update` hides the panel as today. The computed alpha is clamped to the range 0 to 1, so odd frames with a large delta cannot push it out of range.

The menu button follows the panel's alpha when `_IsMenu` is set and stays at 0 otherwise. Both go through one helper, `ApplyPanelAlpha`, which `ShowGui` calls once and `Update` calls every frame while the countdown runs. The hit test in `onTouchDown` is unchanged. It still accepts a touch on the button for the whole time the panel is visible with a menu, including while it fades.

For the arrow, a fixed snap back to alpha 1 would undercut the effect, so it gets a short fade of its own. A second counter, `_ArrowTime`, is set to `FADE_TIME` at the moment the panel's time runs out. While the panel is not visible and that counter is positive, `Update` lowers it and sets the arrow's alpha to one minus the remaining fraction, ending at exactly 1. `FadeOut` must reset `_ArrowTime` to 0. Otherwise an explicit hide issued during the arrow's fade would let the arrow creep back in on later frames, whereas today `FadeOut` leaves it hidden. For the same reason, `ShowGui` resets `_ArrowTime` and keeps setting the arrow's alpha to 0. In `Update`, the counter is only set after the call to `FadeOut`.

Some examples. With `ShowGui(5000, true)`, the present code shows the panel and the button at alpha 1 on the very first frame and for the whole 5000 ms. Under the new lines, after 100 ms the elapsed time is 100 and the fade length is 500, so both sit at 0.2. From 500 ms until 500 ms before the end they are at 1. With 250 ms left they are at 0.5. With `ShowGui(600, false)`, the fade length becomes 300, so the panel peaks at 1 only at 300 ms and the button stays at 0 throughout. After expiry, the arrow is at 1 immediately under the present code. Under the new code it is at 0.5 when 250 ms of its fade remain.

Nothing that callers use changes its signature. `ShowGui`, `Update`, `GetVisibleGUI`, `onTouchDown`, `FadeOut`, `AddSprites` and the public `__ArrowGUIin` keep their names and types. The scene's arrow hit test reads only the arrow's size, which is untouched. The class comment and the comment on `Update` both describe the instant behaviour, so I rewrite them to match the fades.

A test should pin down several things. The panel's alpha is 0 right after `ShowGui` and 1 in the middle of a long display. It reaches 1 only at the midpoint when the time is shorter than two fade lengths. `GetVisibleGUI` turns false on the same frame as before. The button stays at alpha 0 when shown without a menu. The arrow rises to 1 over the fade length after expiry. A `FadeOut` during that rise leaves the arrow at 0 on every later frame.

@@ -6,15 +6,21 @@
 
 /**
  * The in-game GUI: a panel shown for a set time, over which play pauses, with a menu button when
- * the player opened it through the arrow in the bottom-right corner.
+ * the player opened it through the arrow in the bottom-right corner. The panel fades in at the
+ * start and out over the end of its time, and the arrow then fades back in.
  */
 public class GameGUI {
+
+	/** Length of each fade, in milliseconds. */
+	private static final long	FADE_TIME	= 500;
 
 	public Sprite	__ArrowGUIin;
 	private Sprite	_Panel;
 	private Sprite	_MenuButton;
 
 	private long	_Time;
+	private long	_ShownTime;
+	private long	_ArrowTime;
 	private boolean	_IsVisible;
 	private boolean	_IsMenu;
 
@@ -47,24 +53,53 @@
 
 	public void ShowGui(int Time, boolean IsMenu) {
 		_Time = Time;
+		_ShownTime = Time;
 		_IsMenu = IsMenu;
 		_IsVisible = true;
-		_Panel.setAlpha(1);
-		_MenuButton.setAlpha(IsMenu ? 1 : 0);
+		_ArrowTime = 0;
+		ApplyPanelAlpha();
 		__ArrowGUIin.setAlpha(0);
 	}
 
 	/**
-	 * Counts the time down; when it runs out the panel goes and the arrow comes back.
+	 * Counts the time down, fading the panel in and out; when it runs out the panel goes and the
+	 * arrow fades back in.
 	 */
 	public void Update() {
 		if ( _IsVisible ) {
 			_Time -= GameScene.__DeltaTime;
 			if ( _Time < 0 ) {
 				FadeOut();
-				__ArrowGUIin.setAlpha(1);
+				_ArrowTime = FADE_TIME;
+			} else {
+				ApplyPanelAlpha();
 			}
+		} else if ( _ArrowTime > 0 ) {
+			_ArrowTime -= GameScene.__DeltaTime;
+			__ArrowGUIin.setAlpha(_ArrowTime > 0 ? 1f - (float) _ArrowTime / FADE_TIME : 1);
 		}
+	}
+
+	private float PanelAlpha() {
+		long fade = Math.min(FADE_TIME, _ShownTime / 2);
+		if ( fade <= 0 ) {
+			return 1;
+		}
+		long elapsed = _ShownTime - _Time;
+		float alpha = 1;
+		if ( elapsed < fade ) {
+			alpha = (float) elapsed / fade;
+		}
+		if ( _Time < fade ) {
+			alpha = Math.min(alpha, (float) _Time / fade);
+		}
+		return Math.max(0, Math.min(1, alpha));
+	}
+
+	private void ApplyPanelAlpha() {
+		float alpha = PanelAlpha();
+		_Panel.setAlpha(alpha);
+		_MenuButton.setAlpha(_IsMenu ? alpha : 0);
 	}
 
 	public boolean GetVisibleGUI() {
@@ -79,8 +114,13 @@
 		}
 	}
 
+	/**
+	 * Hides the panel, the menu button and the arrow at once, without a fade, and stops any fade of
+	 * the arrow that is under way.
+	 */
 	public void FadeOut() {
 		_IsVisible = false;
+		_ArrowTime = 0;
 		_Panel.setAlpha(0);
 		_MenuButton.setAlpha(0);
 		__ArrowGUIin.setAlpha(0);
